Changing the result code of a proposal always changes every proposal conjoined with it. A senior user cannot see beforehand which proposals that is, and cannot correct the decision for only some of them. When only one member of a merged group was decided wrongly, the correction overwrites the others too. The page should be able to ask which proposals belong to the selected one's group. The user should then be able to send an optional `ids` list naming the members to change. Without `ids`, the whole group is changed as it is today.

Today doEdit takes a single proposal id and asks proposalCommonService.findConjoin(id) for its group. It hands that whole list to proposalCaseService.edit and then to proposalCaseService.audit with the new result code, determine type, host unit and help units. The request has no way to limit this. Whatever findConjoin returns is rewritten. The controller also offers no way to ask what findConjoin will return, so the user confirms a change whose reach they cannot see.

The need therefore has two sides. The page needs the members of the group before the user submits, and the submit needs a way to name a subset of them. Both belong in this controller, because the scope is decided here. proposalCaseService only ever receives the list it is given, so narrowing the list before the calls is enough. Nothing in the service needs to know a selection took place.

For the first side I add a small read action, conjoin(id), that returns proposalCommonService.findConjoin(id) unchanged. It carries the same @ViReturn and the same "proposal.senior.ResultCode" permission as doEdit, because it only serves the edit dialog. It returns the service's list directly rather than rebuilding it, so the page sees exactly the ids doEdit would start from.

For the second side doEdit gains a String[] ids parameter. Its name matters, because the page posts it. I place it right after helpUnits and before the ProposalAudit object, following how helpUnits is already bound. Requests that never send ids bind it to null, which keeps them valid.

The narrowing lives in a private helper, resolveTargets(id, conjoinList, ids). If ids is null or empty it returns conjoinList itself, so today's behaviour is the default and the same list object still reaches edit and audit. Otherwise it puts the requested ids into a HashSet together with id. It then walks conjoinList and keeps the entries found in the set.

Walking the group rather than the request settles several edge cases at once. An id that is not in the group is ignored, so a request cannot reach a proposal outside the group. A duplicate in the request appears once. The result keeps findConjoin's order, which is probably the order the service has always seen.

I always add id itself, because audit.setProposalId(id) records that proposal as the subject of the decision. Leaving it out of the changed set would produce an audit about a proposal that was not changed. Findconjoin probably includes id in the list it returns; that still has to be checked. If it did not, a request naming only outside ids would narrow to an empty list. Without ids the behaviour is the same as today either way.

I considered two other designs. One was to accept a plain list of ids and skip findConjoin. That would let a request change arbitrary proposals and lose the grouping the service relies on. The other was a boolean that switches between the whole group and id alone. That covers only the extreme case, while the real need is any subset of the group. Intersecting with the group keeps findConjoin as the authority and still lets the user choose.

Two examples show the difference. Say the group for A is [A, B, C]. Posting id=A with no ids gives [A, B, C] to edit and audit today, and it still does. Posting id=A with ids=[C] is ignored today, because no such parameter exists, so A, B and C all get the new result code. With the change, the target list is [A, C] and B keeps its decision. Posting id=A with ids=[B, X], where X is in some other group, gives [A, B].

Several comments have to follow. The header comment says the id list from findConjoin is passed on, and that now needs the narrowing added. The comment before edit says edit receives "the full list from findConjoin", which is no longer true when ids is sent. The Javadoc on doEdit should state the default and the narrowing. Its claim about the transaction still holds, because all work still happens inside the txREAD_COMMITTED method. The new helper needs ArrayList, HashSet and Set imports next to the existing Arrays and List.

A test should pin down four things. With ids absent or empty, the list passed to edit and audit equals findConjoin's result. With a subset, only those members plus id are passed, in group order. Unknown and repeated ids are dropped. id is always kept, even when the request leaves it out. A further check should confirm that conjoin returns exactly what findConjoin returns for the same id.

@@ -1,9 +1,10 @@
 /*
  * Lets a senior user redo the case decision on proposals whose stateCode lies strictly between
  * CASE and FEEDBACKSCORE. doEdit stamps the posted ProposalAudit with the current time and with
- * the logged-in user's fields read from Shiro. It then passes the id list from findConjoin to
- * ProposalCaseService, first to edit and then to audit, along with the new result code, determine
- * type, host unit and help units.
+ * the logged-in user's fields read from Shiro. It then passes the id list from findConjoin, narrowed
+ * to the members named in ids when that parameter is posted, to ProposalCaseService, first to edit
+ * and then to audit, along with the new result code, determine type, host unit and help units.
+ * conjoin lists the group so the page can offer its members as choices.
  */
 package io.v.nutz.proposal.controller.senior;
 
@@ -20,8 +21,11 @@
 import io.v.nutz.proposal.services.ProposalProcessService;
 import io.v.nutz.web.commons.utils.ShiroUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresAuthentication;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -74,14 +78,27 @@
     }
 
     /**
+     * Lists the proposals conjoined with the given one, that is every proposal doEdit changes when
+     * no ids are posted. The page can offer these as choices for the ids parameter of doEdit.
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("proposal.senior.ResultCode")
+    public Object conjoin(String id) {
+        return proposalCommonService.findConjoin(id);
+    }
+
+    /**
      * The txREAD_COMMITTED interceptor wraps the whole method, so the edit and audit calls for
      * every listed proposal commit or roll back together.
+     * Without ids every proposal conjoined with id is changed. With ids only those members of the
+     * group are changed, together with id itself; ids outside the group are ignored.
      */
     @At
     @ViReturn
     @Aop("txREAD_COMMITTED")
     @RequiresPermissions("proposal.senior.ResultCode")
-    public Object doEdit(String id, String resultCode, String determineTypeCode, String hostUnit, String[] helpUnits, ProposalAudit audit) {
+    public Object doEdit(String id, String resultCode, String determineTypeCode, String hostUnit, String[] helpUnits, String[] ids, ProposalAudit audit) {
         // 提案交办审核信息
         audit.setAuditTime(DateUtil.getDateTime());
         // The principal's id, loginname and username are copied onto the audit, so the record
@@ -91,15 +108,38 @@
         audit.setUsername((String) ShiroUtil.getPrincipalProperty("username"));
         audit.setProposalId(id);
         List<String> conjoinList = proposalCommonService.findConjoin(id);
-        // edit receives the full list from findConjoin before audit writes the new decision for
-        // that same list.
-        proposalCaseService.edit(conjoinList);
+        // Without ids the whole group from findConjoin is changed; with ids only the named members
+        // of the group and id itself.
+        List<String> targetList = resolveTargets(id, conjoinList, ids);
+        // edit receives the target list before audit writes the new decision for that same list.
+        proposalCaseService.edit(targetList);
         // A request without helpUnits gives an empty list rather than null, so audit always
         // receives a list.
         List<String> helpUnitList = helpUnits == null ? List.of() : Arrays.asList(helpUnits);
-        proposalCaseService.audit(conjoinList,resultCode, determineTypeCode, hostUnit, helpUnitList, null, audit, "many");
+        proposalCaseService.audit(targetList,resultCode, determineTypeCode, hostUnit, helpUnitList, null, audit, "many");
 
         return null;
     }
 
+    /**
+     * Narrows the conjoin group to the requested members. A missing or empty ids keeps the whole
+     * group. Otherwise the group is walked in its own order and only entries named in ids, or equal
+     * to id, are kept, so unknown ids are dropped and repeated ids appear once.
+     */
+    private List<String> resolveTargets(String id, List<String> conjoinList, String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return conjoinList;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(ids));
+        // The audit names id as its proposal, so id is always part of the change.
+        wanted.add(id);
+        List<String> targets = new ArrayList<>();
+        for (String proposalId : conjoinList) {
+            if (wanted.contains(proposalId)) {
+                targets.add(proposalId);
+            }
+        }
+        return targets;
+    }
+
 }
